The order header view repeats itself in ways that make its status rules hard to follow. The four status codes without a background image are listed twice, once for the image and once for the top background. Those codes also re-apply the content line after it has already been set. Code 2 turns the amount on and later turns it off again. Every part toggles its visibility with its own if/else pair. I want each rule stated once, so that a new status code or a change to the amount rule touches one place. Every code must render exactly as it does today.

The view builds the header from one order bean in three steps: setStateInfo, setDeliverInfo and setMoneyBackInfo. Each step follows the same pattern. It tests a condition, calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other, and sets text on the visible side. That pattern appears for the delivery row, the arrow, the refund notice, the content line, and the hint icon and hint text. The branches differ only in the flag and the view, so a small helper that takes a view and a boolean removes the mirrored branches. The condition is then written once per view.

The larger problem is in setStateInfo. The set of codes "10", "11", "12" and "13" is spelled out twice as four chained equals calls. The first copy decides that no background drawable is chosen. The second copy, near the end, decides that the top layout gets the transparent background. The comment on the first copy even has to point at the second one. If someone adds a fifth plain code to only one copy, the header gets a centered column on a coloured background, or an image on a transparent one. One predicate, isPlainStatus, used in both places, removes that risk. I make it a private static method next to the visibility helper, because it depends only on the string.

The plain-code branch also contains a body that repeats work already done. Just above it, the content line is set for every status: a non-empty content is shown and written, and an empty one is hidden and cleared. Inside the 10-13 branch the code checks TextUtils.isEmpty(content) again and, when it is not empty, sets VISIBLE and the same text a second time. That is a no-op. The branch has to stay so that these codes skip the drawable chain, but its only content should be the comment saying that these codes show no image.

The amount handling does extra work. For codes "1" and "2", the branch sets unitText and amountText to VISIBLE and writes the pay amount. At the end of the method, a separate block hides both views for every code except "1". So code 2 shows the amount and then hides it again, and the comment on that last block has to explain this. The visibility rule is simply "visible exactly when the code is 1". I set it once at the end from a single boolean. The branch for 1 and 2 then only writes the text.

I keep the setText for code 2 on purpose. Today amountText holds the pay amount for code 2, even though it is hidden. Writing the text only for code 1 would change what the view holds. Nothing outside the class reads amountText, but the goal is identical behaviour, so the text assignment stays in the shared branch.

Here is status "2" with a money object whose pay amount is "9.90". Today unitText and amountText become VISIBLE, the text becomes "9.90", backDrawable stays null, and the final block sets both views to GONE. With the new lines the text becomes "9.90", backDrawable stays null, and the final lines set showAmount to false, so both views are GONE. Status "1" ends with both views VISIBLE in both versions. The only difference is that the visibility is now applied at the end rather than in the branch. Every visibility change in this method is applied before the view lays out again, so the order inside the method cannot be seen.

Here is status "11" with content "x". Today the content line is set VISIBLE with "x", then set VISIBLE with "x" again in the plain branch. backDrawable stays null, the left column is centered, and the top layout gets transparent_bg. After the change the content line is set once, isPlainStatus returns true at both decision points, and the result is the same. A null status code still reaches the sell_dql fallback, because isPlainStatus calls equals on the literals, just as the inline chain did.

The content line now uses one boolean and one setText call with hasContent ? content : "". For an empty or null content this still writes "", and for a non-empty content it writes the content itself. This matches the two old branches. The visibility is still applied before the text, as before.

In setDeliverInfo the early return stays, because the arrow and the two texts must not be read when expressBean is null. Both conditions go into hasDeliver. The helper applies it, and the method returns when it is false. Java evaluates expressBean != null first, so a null bean never reaches getTitle. In setMoneyBackInfo I read getIsShow()==1 once into a boolean, apply it, and write the subject and description only when it is true. The extra and refund objects are still read without null checks, just as the comment above them says. I don't declare a local for the refund object, because its exact type is not named anywhere in this class and I don't want to guess it.

The remark block works the same way. One boolean drives both the hint icon and the hint text, and the text is written only when the remark is non-empty. As before, a missing remark leaves the old hint text in place but hidden.

I considered a broader restructuring, such as a switch on status or a lookup from code to drawable. The chain also handles a null code, which a switch on a string would not, and the drawable choice is not what is duplicated. The duplication is in the code set and in the visibility handling, so I limit the refactor to those. The public otherStateText field keeps its name, because the activity writes to it directly. bindData keeps its signature, and the click listener stays as it is. Several comments describe the old shape, including the one on the plain-code branch, the one on the 1 and 2 branch, and the one on the final amount block. I rewrite each of them to describe the new lines.

A test should bind orders with codes "1", "2", "5", "11" and null, and check the final visibility of stateBgImage, amountText and unitText, the background of topLayout, and the gravity and padding of leftLayout. It should also cover content and remark in both empty and non-empty form, express with and without a jump URL, and an isShow of 1 and of 0. The expected values should be exactly the ones the current code produces.

@@ -119,18 +119,13 @@
     private void setDeliverInfo(StoreOrderDetailBean.ExpressBean expressBean){
         // A missing express entry or an empty title hides the whole delivery row and skips the
         // rest.
-        if(expressBean == null || TextUtils.isEmpty(expressBean.getTitle())){
-            deliverLayout.setVisibility(GONE);
+        boolean hasDeliver = expressBean != null && !TextUtils.isEmpty(expressBean.getTitle());
+        setVisible(deliverLayout, hasDeliver);
+        if(!hasDeliver){
             return;
-        }else{
-            deliverLayout.setVisibility(VISIBLE);
         }
         // The arrow only appears when there is a jump URL.
-        if(!TextUtils.isEmpty(expressBean.getJump_url())){
-            deliverArrow.setVisibility(VISIBLE);
-        }else{
-            deliverArrow.setVisibility(GONE);
-        }
+        setVisible(deliverArrow, !TextUtils.isEmpty(expressBean.getJump_url()));
         deliverMsgText.setText(expressBean.getTitle());
         deliverTimeText.setText(expressBean.getTime());
     }
@@ -138,12 +133,11 @@
     private void setMoneyBackInfo(StoreOrderDetailBean storeOrderBean){
         // The extra and refund objects are read without null checks, so the order must carry both;
         // an isShow of 1 shows the notice and any other value hides it.
-        if(storeOrderBean.getExtra().getRefundDirection().getIsShow()==1){
-            moneyBackLayout.setVisibility(VISIBLE);
+        boolean showRefund = storeOrderBean.getExtra().getRefundDirection().getIsShow()==1;
+        setVisible(moneyBackLayout, showRefund);
+        if(showRefund){
             errorTitleText.setText(storeOrderBean.getExtra().getRefundDirection().getSubject());
             errorMsgText.setText(storeOrderBean.getExtra().getRefundDirection().getDesc());
-        }else{
-            moneyBackLayout.setVisibility(GONE);
         }
     }
 
@@ -157,22 +151,14 @@
         Drawable backDrawable = null;
         String content = storeOrderBean.getStatus().getContent();
         // Content is set here for every status; an empty value clears and hides the line.
-        if(!TextUtils.isEmpty(content)){
-            otherStateText.setVisibility(VISIBLE);
-            otherStateText.setText(content);
-        }else{
-            otherStateText.setVisibility(GONE);
-            otherStateText.setText("");
-        }
-
-        // For these four codes backDrawable stays null, which below centers the left column and,
-        // at the second status check, makes the top layout transparent.
-        if("10".equals(status) || "11".equals(status)|| "12".equals(status) || "13".equals(status)){
+        boolean hasContent = !TextUtils.isEmpty(content);
+        setVisible(otherStateText, hasContent);
+        otherStateText.setText(hasContent ? content : "");
+
+        // For the plain codes backDrawable stays null, which below centers the left column and
+        // makes the top layout transparent.
+        if(isPlainStatus(status)){
             // status codes 10-13 show no background image
-            if(!TextUtils.isEmpty(content)){
-                otherStateText.setVisibility(VISIBLE);
-                otherStateText.setText(content);
-            }
         }else if("5".equals(status)){
             // Codes 5, 4 and 3 each pick their own background drawable.
             backDrawable = reso.getDrawable(R.drawable.sell_ysd);
@@ -181,10 +167,8 @@
         }else if("3".equals(status)){
             backDrawable = reso.getDrawable(R.drawable.sell_dfh);
         }else if("1".equals(status) || "2".equals(status)){
-            // Codes 1 and 2 show the amount instead of an image; a null money object shows an
-            // empty amount.
-            unitText.setVisibility(VISIBLE);
-            amountText.setVisibility(VISIBLE);
+            // Codes 1 and 2 fill in the amount instead of an image; a null money object gives an
+            // empty amount. Only code 1 shows it, see the end of this method.
             amountText.setText(storeOrderBean.getMoney()==null?"":storeOrderBean.getMoney().getPay_amount());
         }else{
             // Any other code falls back to this drawable, for example "6", and so does a null
@@ -209,27 +193,34 @@
         if(!TextUtils.isEmpty(storeOrderBean.getStatus().getMsg())){
             stateText.setText(storeOrderBean.getStatus().getMsg());
         }
-        if(!TextUtils.isEmpty(storeOrderBean.getStatus().getRemark())){
-            orderHintIcon.setVisibility(VISIBLE);
-            orderHintText.setVisibility(VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(storeOrderBean.getStatus().getRemark());
+        setVisible(orderHintIcon, hasRemark);
+        setVisible(orderHintText, hasRemark);
+        if(hasRemark){
             orderHintText.setText(storeOrderBean.getStatus().getRemark());
-        }else{
-            orderHintIcon.setVisibility(GONE);
-            orderHintText.setVisibility(GONE);
-        }
-
-        // The same four codes get a transparent top background; every other code gets the order
+        }
+
+        // The plain codes get a transparent top background; every other code gets the order
         // detail color.
-        if("10".equals(status) || "11".equals(status)|| "12".equals(status) || "13".equals(status)){
+        if(isPlainStatus(status)){
             topLayout.setBackgroundResource(R.drawable.transparent_bg);
         }else{
             topLayout.setBackgroundResource(R.color.order_detail_bg);
         }
-        // Runs last and hides the amount for every code except 1, so code 2 shows it in the branch
-        // above and hides it again here.
-        if(!"1".equals(status)) {
-            amountText.setVisibility(GONE);
-            unitText.setVisibility(GONE);
-        }
+        // Only code 1 shows the amount; code 2 fills it in above but keeps it hidden.
+        boolean showAmount = "1".equals(status);
+        setVisible(amountText, showAmount);
+        setVisible(unitText, showAmount);
+    }
+
+    /**
+     * Status codes 10-13 carry no background image and use a transparent top background.
+     */
+    private static boolean isPlainStatus(String status){
+        return "10".equals(status) || "11".equals(status) || "12".equals(status) || "13".equals(status);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
